Twenty-one styles in the type scale sit at weight 950, and each one spells out the complete variable-font setup again. In every copy the weight and the zero slant are the same, and only the face and the width differ, so those two choices are hard to see among the repeated lines. Retuning the heavy weight means finding every copy, and a missed one would give mismatched headlines. The heavy weight should be stated in one place, and each of these styles should show just its face and width. Rendering, constructor parameters and all default values must stay the same.

Every style at weight 950 builds its family in the same ten lines: a `FontFamily` around a `Font`, with a font resource and a `FontVariation.Settings` that holds a weight, a width and a slant. Twenty-one styles do this. Thirteen of them use the display face and eight use the text face. In all twenty-one the weight is 950 and the slant is `0f`, so the only real choices are the face and the width.

The repetition hides those choices. `mobileHeadLine2` and `mobileHeadLineRemoveDeal` stand next to each other, and both have 25 sp text, a 24 sp line, weight 950 and width `50f`. They differ only in the font resource, which is one line in the middle of each block. Somebody who reads quickly could take them for duplicates, or could copy one to start a new style and bring along the wrong face.

The second cost is retuning. If the design moves the heavy weight from 950 to another value, twenty-one literals have to change together. The compiler has no way to notice one that stays behind, because 950 and any other valid weight are both plain integers. The result would be one headline slightly lighter or heavier than its neighbours, which is easy to miss in a visual check.

I want one function per face that takes only the width: `heavyDisplayFamily(width)` and `heavyTextFamily(width)`. Both delegate to a private `heavyFamily`, which builds the `Font` with the settings, and the weight lives in a constant, `HEAVY_WEIGHT`. With that, `mobileHeadLine2` reads `heavyDisplayFamily(width = 50f)` and `mobileHeadLineRemoveDeal` reads `heavyTextFamily(width = 50f)`, so the difference between them is on the surface.

A single function with the font resource as a parameter would also work, but then each style would repeat the resource reference, and the name of the call would say nothing about the face. A general function with weight, width and slant parameters would fit more styles, but every heavy style would then have to pass 950 again, and the weight would be scattered as before. I prefer the narrower functions, since the thing I want to state once is the heavy weight itself.

I also considered building whole `TextStyle` objects through a helper. The sizes, line heights and letter spacing differ from style to style without a pattern that could be derived: `desktopHeadLine1` sets 49 sp text on a 43.2 sp line, while `productUpsellHeader` sets the same 49 sp on a 46.8 sp line. Some styles give `letterSpacing` and others leave it out. These values are the actual content of the scale, so they stay where they are, and only the family moves.

Take `desktopJumbo4` as an example. At present its family holds one `Font` from the display resource with weight 950, width `75f` and slant `0f`. Under the new lines `heavyDisplayFamily(width = 75f)` passes the same resource and `75f` to `heavyFamily`, which puts weight 950, width `75f` and slant `0f` into the settings in the same order. The size of 65 sp, the letter spacing of 0 sp and the line height of 58 sp are untouched.

`offerCardLabel3` is the same check for the other face. It has 22 sp text, and its family is the text resource at weight 950, width `100f` and slant `0f`. `heavyTextFamily(width = 100f)` produces exactly those axes. `cardSubHeadLarge` also has 22 sp text at width `100f`, but on the display face, so it takes `heavyDisplayFamily(width = 100f)`. Mixing those two up is the most likely slip in this work, and I need to go through the thirteen display styles and the eight text styles one at a time.

The widths need the same care. On the display face eleven styles use `75f`, `mobileHeadLine2` uses `50f` and `cardSubHeadLarge` uses `100f`. On the text face `mobileHeadLineRemoveDeal` and `rewardsPointsTallyProfiledTitle` use `50f`, three offer card styles use `75f` and the other three use `100f`. I give the width no default value, because a default of `75f` would let a forgotten argument pass silently, and the width is the one axis that a heavy style still has to decide.

Each call to these functions still builds a new `FontFamily`, just as the inline code does. I could keep the few distinct families in shared values, but that would add names for each combination of face and width without making the styles clearer. As far as I know Compose compares font families by their contents, so building equal ones separately should make no difference to how typefaces are resolved.

For callers nothing changes. The constructor keeps its parameters, their order, names and types, and every default value stays equal to the present one. The dependency setup and `DomTextStyle` both create `DomTextStyleNewImpl()` without arguments, and that call gets the same styles. The colour extension only checks the type of the active style set, so it is not affected either. The new functions and the constant are private to the file, which keeps them out of the theme package's public surface.

The variable-font settings API is marked experimental, and the class opts in for its own body. A top-level function is outside that scope, so `heavyFamily` needs its own `@OptIn(ExperimentalTextApi::class)`. The two functions that name a face touch no experimental call and can do without it. The file comment says that most styles build their own `FontFamily`, which stops being true, so it has to describe the split: the heavy styles go through the shared functions, and the lighter styles on the text face still pin all three axes themselves.

I am leaving the lighter styles alone. Their weights and slants really do vary, so functions that fix both axes do not suit them, and pulling them in would turn this into a different piece of work. I also notice that `offerCardLabel1` puts 49 sp text on a 12 sp line, which looks odd beside `offerCardLabel2` with 33 sp on 28 sp. That may be intended for a single-line layout, and it is a visual decision, so it keeps its value here.

A test should pin the equality of the defaults. For each of the twenty-one styles it can build the expected `FontFamily` in full, with literal axis values, and compare it with the family of the matching property on a default `DomTextStyleNewImpl`. The expected values should not come from the new functions, or the test would only confirm that they agree with themselves. The pair `mobileHeadLine2` and `mobileHeadLineRemoveDeal` deserves an explicit assertion that their families differ, because there a swapped face is hardest to see by eye.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's type scale as one concrete implementation of DomTextStyleInterface: each style
  * is a constructor property with a default value, so callers can replace any single style by named
- * argument and keep the rest. Most styles build their own FontFamily from one variable font
- * resource, either the display face or the text face, and pin its weight, width and slant axes
- * through FontVariation settings. Italic variants such as labelLabel4Italic and bodyBody2Italic
- * set the slant axis to 10 rather than using a FontStyle. Three styles use the family from
+ * argument and keep the rest. The styles at weight 950 take their FontFamily from
+ * heavyDisplayFamily or heavyTextFamily, which fix the weight and slant axes and leave only the
+ * width to the style. The lighter styles on the text face build their own FontFamily and pin all
+ * three axes through FontVariation settings. Italic variants such as labelLabel4Italic and
+ * bodyBody2Italic set the slant axis to 10 rather than using a FontStyle. Three styles use
  * DomFontFamily.stJudeSans with an ordinary FontWeight. Two plain TextUnit sizes sit beside the
  * styles.
  */
@@ -21,6 +22,29 @@
 import androidx.compose.ui.unit.sp
 
 import com.bralenor.dompiecraftdsm.R
+
+/** Weight axis value shared by the heaviest styles of both faces. */
+private const val HEAVY_WEIGHT = 950
+
+/** The display face at [HEAVY_WEIGHT], upright, with the given position on the width axis. */
+private fun heavyDisplayFamily(width: Float): FontFamily =
+    heavyFamily(R.font.dominos_sans_display, width)
+
+/** The text face at [HEAVY_WEIGHT], upright, with the given position on the width axis. */
+private fun heavyTextFamily(width: Float): FontFamily =
+    heavyFamily(R.font.dominos_sans_text, width)
+
+@OptIn(ExperimentalTextApi::class)
+private fun heavyFamily(fontResId: Int, width: Float): FontFamily = FontFamily(
+    Font(
+        fontResId,
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(HEAVY_WEIGHT),
+            FontVariation.width(width),
+            FontVariation.slant(0f)
+        )
+    )
+)
 
 /**
  * The opt-in covers the variable-font settings API, which Compose marks experimental.
@@ -35,160 +59,61 @@
 class DomTextStyleNewImpl(
     override val desktopJumbo4: TextStyle = TextStyle(
         fontSize = 65.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         letterSpacing = 0.sp,
         lineHeight = 58.sp
     ),
     override val myPerks1: TextStyle = TextStyle(
         fontSize = 58.54.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         letterSpacing = 0.sp,
         lineHeight = 51.8.sp
     ),
     override val rewardsPointTally: TextStyle = TextStyle(
         fontSize = 57.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         letterSpacing = (-1.12).sp,
         lineHeight = 50.4.sp
     ),
     override val productUpsellHeader: TextStyle = TextStyle(
         fontSize = 49.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 46.8.sp
     ),
     override val desktopHeadLine1: TextStyle = TextStyle(
         fontSize = 49.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 43.2.sp
     ),
     override val displayDisplay1: TextStyle = TextStyle(
         fontSize = 49.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 43.2.sp
     ),
     override val myPerks2: TextStyle = TextStyle(
         fontSize = 43.56.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         letterSpacing = 0.sp,
         lineHeight = 38.3.sp
     ),
     override val displayDisplay2: TextStyle = TextStyle(
         fontSize = 41.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 36.sp
     ),
     override val desktopHeadLine2: TextStyle = TextStyle(
         fontSize = 33.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 28.8.sp
     ),
     override val displayDisplay3: TextStyle = TextStyle(
         fontSize = 33.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 28.8.sp
     ),
     override val mobileHeadLine1: TextStyle = TextStyle(
         fontSize = 33.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 75f),
         lineHeight = 32.sp
     ),
     override val subHeadSubHead1: TextStyle = TextStyle(
@@ -207,30 +132,12 @@
     ),
     override val mobileHeadLine2: TextStyle = TextStyle(
         fontSize = 25.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(50f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 50f),
         lineHeight = 24.sp
     ),
     override val mobileHeadLineRemoveDeal: TextStyle = TextStyle(
         fontSize = 25.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(50f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 50f),
         lineHeight = 24.sp
     ),
     override val labelLabel1: TextStyle = TextStyle(
@@ -263,16 +170,7 @@
     ),
     override val cardSubHeadLarge: TextStyle = TextStyle(
         fontSize = 22.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_display,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(100f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyDisplayFamily(width = 100f),
         letterSpacing = 0.02.sp,
         lineHeight = 19.sp
     ),
@@ -524,86 +422,32 @@
     override val textUnit24: TextUnit = 24.sp,
     override val offerCardSubHeadMini: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(100f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 100f),
         lineHeight = 10.sp
     ),
     override val offerCardHeadlineMini: TextStyle = TextStyle(
         fontSize = 23.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 75f),
         lineHeight = 20.sp
     ),
     override val offerCardLabel1: TextStyle = TextStyle(
         fontSize = 49.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 75f),
         lineHeight = 12.sp
     ),
     override val offerCardLabel2: TextStyle = TextStyle(
         fontSize = 33.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(75f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 75f),
         lineHeight = 28.sp
     ),
     override val offerCardLabel3: TextStyle = TextStyle(
         fontSize = 22.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(100f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 100f),
         lineHeight = 18.sp
     ),
     override val offerCardLabel4: TextStyle = TextStyle(
         fontSize = 15.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(100f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 100f),
         lineHeight = 12.sp
     ),
     override val rewardsPointsTallyNonProfiledTitle: TextStyle = TextStyle(
@@ -622,16 +466,7 @@
     ),
     override val rewardsPointsTallyProfiledTitle: TextStyle = TextStyle(
         fontSize = 15.sp,
-        fontFamily = FontFamily(
-            Font(
-                R.font.dominos_sans_text,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(950),
-                    FontVariation.width(50f),
-                    FontVariation.slant(0f)
-                )
-            )
-        ),
+        fontFamily = heavyTextFamily(width = 50f),
         lineHeight = 14.sp
     )
 ) : DomTextStyleInterface
